Tapping the drawer entry that is already on screen rebuilds its page from scratch. A new Fragment replaces the current one, so scroll position and loaded data are lost, even though the user picked what they were already looking at. A repeat tap should just close the menu and keep the page. Subclasses that really want a reload should be able to opt back in, and should be able to ask which entry is showing.

Today onItemClick always hands the tapped position to selectItem. selectItem calls createFragment and, when that returns a Fragment, replaces whatever sits in frame_container and sets the title. Nothing in the class remembers which entry is on screen, so it cannot tell a repeat tap from a real change. Take a user who is on entry 2 and taps entry 2 again. The subclass builds a fresh Fragment, the old one is removed together with its state, and the drawer closes. With the new lines, the same tap only closes the drawer. createFragment is not called and the existing Fragment stays as it is.

To track the current entry I keep a private selectedPosition, starting at -1. selectItem sets it only inside the non-null branch, right after the replace transaction is committed. This matches the comment there: a null Fragment leaves content and title unchanged, so it also leaves the selected position unchanged. As a result, a tap on an entry whose createFragment returned null is still passed to createFragment the next time, which seems right because nothing was shown for it. Subclasses get a read-only getSelectedPosition instead of direct access to the field, so they cannot desync it from what the container actually holds.

I put the short-circuit in onItemClick rather than in selectItem. Subclasses probably call selectItem directly to show a default page; the activity with the "今日特惠" title calls selectItem(0, items.get(0)). If the check lived in selectItem, a second deliberate programmatic call for the same position would silently do nothing, and that would change a contract callers already depend on. Keeping selectItem as it is means every current direct call behaves exactly as today. Only the user-tap path changes. For pages where a repeat tap should refresh, a protected isReloadOnReselect hook returning false by default lets a subclass restore the old behaviour with one override. I prefer that to a constructor flag or field, because the class is configured through overridable methods already (initDrawerList, createFragment, setTitleText).

Edge cases: before anything is shown, selectedPosition is -1, and adapter positions are never negative, so the first tap always goes through. After the activity is recreated the field starts at -1 again. Subclasses probably select their default entry in initDrawerList, which sets it again. If one does not, the first tap simply rebuilds as it does today, which is harmless. In the repeat-tap branch the drawer still closes through the same closeDrawer(drawerList) call as in selectItem, so the visible behaviour of the menu does not change.

A test should pin down four things. First, tapping the current position does not call createFragment and leaves the Fragment instance in frame_container the same. Second, tapping a different position replaces it and updates getSelectedPosition. Third, with isReloadOnReselect overridden to true, a repeat tap rebuilds as before. Fourth, a null Fragment from createFragment leaves getSelectedPosition at its previous value.

@@ -28,6 +28,8 @@
     protected RecyclerView drawerList;
     protected ImageView drawerToggleIcon;
     protected DrawerAdapter drawerAdapter;
+    /** 当前显示的菜单项位置, 还没有显示过任何项时为 -1 */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,29 @@
             // replace removes the Fragment already in the container. No back stack entry is added,
             // so Back does not return to the previous item.
             getSupportFragmentManager().beginTransaction().replace(IdResources.frame_container, fragment).commit();
+            selectedPosition = position;
             setTitleText(item.title);
         }
         drawerLayout.closeDrawer(drawerList);
     }
 
+    /** 当前显示的菜单项位置, 还没有显示过任何项时为 -1 */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 再次点击当前显示的项时是否重建 Fragment, 默认不重建, 只收起菜单 */
+    protected boolean isReloadOnReselect() {
+        return false;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        if (position == selectedPosition && !isReloadOnReselect()) {
+            // The item is already shown: keep its Fragment and state, just close the menu.
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         selectItem(position, drawerAdapter.getItem(position));
     }
 }
